The chart-tab tests exercise many jobs only halfway. Switching a reference line or the max/min markers off is never checked. Zoom-minus is checked only for its width, not for the point it widens around or for the other charts. The zoom window is not checked for sharing across charts. Nothing ever unticks "Visualizza" on its own.

These tests should also pin down the undo and sharing halves, and cover a channel being hidden and shown again across single and double view. That path is what users hit constantly, and it runs through the same off-thread loader.

This test class drives one started frame through a fixed sequence of chart jobs. The order annotations make each test begin from the state the previous one left. Most jobs are checked in one direction only. The first test sets the reference line of the RPM row to "Max", refreshes chart 0 and counts one more segment in the curve. It then sets "No Ref." and the comment claims this removes the line, yet nothing checks that claim. The fifth test clicks maxB, refreshes and finds two more segments in the lap 1 curve, then clicks maxB again only as cleanup. If switching either marker off left its segments behind, every later test that counts segments would start from a wrong baseline, and no test would notice.

The zoom checks in the third test are uneven. Zoom-plus is held to two things: the new width is 0.7 of the old one, and 4500 stays at the same fraction of the axis. It must also agree with chart 0 and with the container's sincro. Zoom-minus is held only to its width, although its comment says it widens "around the same point". The zoom window is checked only on chart 1. The class is built on the idea that every chart shares one X window, so the window zoom should also be held to chart 0 and to the sincro.

The worked numbers show what the width-only check misses. After fit all the axis runs from 0 to 9005, so 4500 sits at 4500 / 9005, about 0.4997. Zoom-plus gives a width of 6303.5 starting near 1350.0, so the axis runs to about 7653.5. Zoom-minus at 4500 should give a width of 8194.55. Keeping 4500 at 0.4997 puts the start near 405 and the end near 8599.5, well inside 0 to 9005, so no clamping at the data edges can interfere. Now suppose an implementation grew the range only to the right, giving 1350 to 9544.55. The present assertion passes, because the width is right. With the new check, 4500 would sit at (4500 − 1350) / 8194.55, about 0.384, far outside the 0.01 tolerance of 0.4997. I take the widened axis once into a local so the width, the fraction, chart 0 and the sincro minimum are all compared against the same array.

For the zoom window I add two asserts after the check that chart 1 shows 3000 to 6000. Chart 0 must show the same range within 1, and the sincro minimum must be 3000 within the same tolerance of 10 used for the axis. This mirrors what the test already demands after zoom-plus and after the drag in move mode, so no new expectation is being invented.

For the reference line, after "No Ref." I refresh chart 0 again and require the segment count to equal the value saved before "Max". The saved value, segmenti, is already in scope, and so is the curve c. The first test already relies on a refresh to draw the line, so a refresh is also the fair moment to expect it gone. I extend the comment to say "at the next redraw", so it matches the assertion.

For maxB I do the same thing as in the existing check. After the second click I look the lap 1 curve up again, refresh chart 0 and require the count to be back at prima. The existing check re-fetches the curve after maxB, with the comment that the curve is looked up again. That suggests the button may rebuild curves, so reusing the old m would risk counting an orphan object. m is a plain local reassigned outside any lambda, so this compiles. The cleanup comment changes to mention only the lap view button, since maxB's second click is now a checked step.

The larger gap is hiding a channel. The only time RPM disappears today is inside the preset test, where pressing 4 loads a whole preset. That test checks the tick box and a null curve, but it never goes through the tick box itself, never changes the view while the channel is hidden, and never checks what comes back. The fuoriEdt flag exists to catch the table's enabled property changing off the event thread. Only the first test asserts it, and that happens before any hide or view change has run. So a loader that toggled the table from its worker thread on the hide path would slip through.

I add a tenth test that starts after the popup test, in single view with RPM shown. Test 8 leaves columns 9 and 10 holding the fitted min and max, about 500 and 11525 for a curve of 1000 to 11000, with the percentages back at 0 and 100. The first assertion is therefore that chart 0's Y axis is exactly those two numbers, just as the first test saw 0 and 12000 become the axis. The test then unticks the row through the existing show helper. The helper waits for the table to be enabled, which covers both cases: a hide that runs the loader and one that is instant. After that the tick box must read false, chart 0 must have no "1" curve, and fuoriEdt must still be false.

Next the test switches to double view while the channel is hidden, and neither chart may hold the curve. This matters because the second test shows that a view change moves curves between charts. A careless rebuild could resurrect a hidden channel from its row settings. The test then ticks RPM again while in double view. Following the row's "up" icon that the second test relies on, the curve must land in chart 1 and not in chart 0. Its extremes must be the same 1000 and 11000 within the first test's tolerance of 60, and chart 1's axis must still be the bounds read from columns 9 and 10. Hiding a channel should not throw away the user's axis settings.

To check that hiding works from the double view too, the test unticks once more there and requires chart 1 to be empty. Then it ticks again before going back. The test ends with singleB and idle, the same as the second test. It then checks that the curve is in chart 0 and that the "Grafico semplice" menu item is selected, and it asserts fuoriEdt once more with a message naming the reload. Restoring single view and a shown RPM row keeps the class's convention that each test leaves usable state, even though nothing runs after it today.

The doc comment of fuoriEdt says that test 1 asserts the flag stayed false. That stops being the whole truth, so I change it to name tests 1 and 10. Nothing outside the class refers to this test, and every helper the new lines call is already used here in the same way: g, show, the table accessors, menuItem, the view buttons, idle and field. No import is needed, because List, Curva and the assertion methods are already imported.

There are a few edge cases I considered. The Robot in the popup test needs a screen. If that test fails, the new test still runs from a frame whose only change is a popup that may still be visible. That does not touch the channel table. The double view's chart list has at least two entries, so g(1) is safe there. In single view I never read g(1), because the second test suggests the list may shrink. I keep every tolerance equal to the nearest existing check of the same quantity, so the new cases are no looser than the old ones, and no existing assertion is weakened or removed.

@@ -54,7 +54,7 @@
 	static final int RPM = 1;
 	/**
 	 * Set once any change of the table's enabled property is seen off the event thread; the |=
-	 * keeps it true afterwards, and test 1 asserts it stayed false.
+	 * keeps it true afterwards, and tests 1 and 10 assert it stayed false.
 	 */
 	static boolean fuoriEdt;
 
@@ -184,8 +184,11 @@
 		TestSupport.edt(() -> table.setValueAt("Max", RPM, 13));
 		TestSupport.edt(g(0)::refresh);
 		assertEquals(segmenti + 1, ((List<?>) TestSupport.field(c, "segments")).size());
-		// No Ref. removes it again, so later tests count segments from the plain curve.
+		// No Ref. removes it again at the next redraw, so later tests count segments from the
+		// plain curve.
 		TestSupport.edt(() -> table.setValueAt("No Ref.", RPM, 13));
+		TestSupport.edt(g(0)::refresh);
+		assertEquals(segmenti, ((List<?>) TestSupport.field(c, "segments")).size());
 	}
 
 	@Test
@@ -242,8 +245,14 @@
 
 		TestSupport.edt(() -> f.graficoViewMB.doClick());
 		event(g(1), 3, 4500);
-		// Zoom-minus widens the range by 1.3 around the same point.
-		assertEquals(1.3 * width(dopo), width(g(1).getAsseX()), width(dopo) * 0.01);
+		// Zoom-minus widens the range by 1.3 around the same point: from about 1350 to 7654 it
+		// becomes about 405 to 8600, with 4500 still at 0.4997 of the axis.
+		double[] largo = g(1).getAsseX();
+		assertEquals(1.3 * width(dopo), width(largo), width(dopo) * 0.01);
+		assertEquals((4500 - dopo[0]) / width(dopo), (4500 - largo[0]) / width(largo), 0.01);
+		// As with zoom-plus, the other chart and the sincro take the widened range.
+		assertArrayEquals(largo, g(0).getAsseX(), 1);
+		assertEquals(largo[0], cg.getSincro().getMin(), 1);
 
 		TestSupport.edt(() -> f.graficoMoveB.doClick());
 		double[] p = g(1).getAsseX();
@@ -266,6 +275,9 @@
 			g(1).event(s, 5, s.getTransformer().worldToDevice(6000, 0)[0], 150);
 		});
 		assertArrayEquals(new double[] { 3000, 6000 }, g(1).getAsseX(), 10);
+		// The window is shared like every other X change: chart 0 and the sincro follow it.
+		assertArrayEquals(g(1).getAsseX(), g(0).getAsseX(), 1);
+		assertEquals(3000, cg.getSincro().getMin(), 10);
 		TestSupport.edt(() -> f.fitOrizB.doClick());
 
 		// Found by its translated label, trailing spaces included.
@@ -391,8 +403,12 @@
 		m = g(0).getCurva(RPM, "1-1");
 		TestSupport.edt(g(0)::refresh);
 		assertEquals(prima + 2, ((List<?>) TestSupport.field(m, "segments")).size());
-		// maxB and the lap view button are clicked again before the test ends.
+		// Clicked again, maxB takes the two markers off at the next refresh.
 		TestSupport.edt(() -> f.maxB.doClick());
+		m = g(0).getCurva(RPM, "1-1");
+		TestSupport.edt(g(0)::refresh);
+		assertEquals(prima, ((List<?>) TestSupport.field(m, "segments")).size());
+		// The lap view button is clicked again before the test ends.
 		TestSupport.edt(() -> f.graficoGiriSessioniB.doClick());
 		TestSupport.idle();
 	}
@@ -496,4 +512,44 @@
 		assertTrue(popup.isVisible());
 		TestSupport.edt(() -> popup.setVisible(false));
 	}
+
+	@Test
+	@Order(10)
+	void untickingVisualizzaHidesTheCurveInEveryViewAndTickingBringsItBack() throws Exception {
+		// Test 8 left the fitted min and max in columns 9 and 10, about 500 and 11525, with the
+		// percentages back at 0 and 100, so the axis runs exactly between them.
+		double min = (Double) table.getValueAt(RPM, 9), max = (Double) table.getValueAt(RPM, 10);
+		assertArrayEquals(new double[] { min, max }, g(0).getAsseY(RPM), 1);
+		// Unticked through the tick box; show waits for the table to be enabled again.
+		show(RPM, false);
+		assertFalse((Boolean) table.getValueAt(RPM, 2));
+		assertNull(g(0).getCurva(RPM, "1"));
+		assertFalse(fuoriEdt, "the channel is unloaded off the event thread");
+		// A hidden channel stays hidden when the view changes: neither chart of the double view
+		// gets it.
+		TestSupport.edt(() -> f.doubleB.doClick());
+		TestSupport.idle();
+		assertNull(g(0).getCurva(RPM, "1"));
+		assertNull(g(1).getCurva(RPM, "1"));
+		// Ticked in double view, the RPM row still goes to the top chart only, with the same
+		// extremes as before and the axis bounds of columns 9 and 10.
+		show(RPM, true);
+		assertNull(g(0).getCurva(RPM, "1"));
+		Curva c = g(1).getCurva(RPM, "1");
+		assertNotNull(c);
+		assertEquals(11000, c.getMax(), 60);
+		assertEquals(1000, c.getMin(), 60);
+		assertArrayEquals(new double[] { min, max }, g(1).getAsseY(RPM), 1);
+		// Hiding works from the double view too, and the curve leaves the top chart.
+		show(RPM, false);
+		assertNull(g(1).getCurva(RPM, "1"));
+		show(RPM, true);
+		assertNotNull(g(1).getCurva(RPM, "1"));
+		// Back to single view with RPM shown, the state the earlier tests leave.
+		TestSupport.edt(() -> f.singleB.doClick());
+		TestSupport.idle();
+		assertTrue(TestSupport.menuItem(f, "Grafico", "Grafico semplice").isSelected());
+		assertNotNull(g(0).getCurva(RPM, "1"));
+		assertFalse(fuoriEdt, "the channel is reloaded off the event thread");
+	}
 }
